The track-quality row shows the same choice more than once whenever the list it is given contains repeats. Every entry becomes its own chip, so two equal options produce two identical chips that do exactly the same thing when tapped. A list built from an album's per-track qualities will probably repeat often, which makes the row noisy and confusing. Each distinct option should appear once, in the order it first occurs. Everything else should stay as it is today: the chip look, the click behaviour, the exception for non-Option entries, and the tracks field holding the list as given.

Right now invoke walks the tracks list with a plain iterator and draws one s_2.a element for every entry. It casts each entry to Option, builds the shape and parameters from a1_2.a colours, and opens a group keyed -1854684988. Inside that group it reuses or rebuilds a ClickAction(5, viewModel, option), closes the group with p(false), and emits the chip with a CodecLabelContent label. Nothing in the loop checks whether an option has been seen before. If the list is [A, B, A], the row shows three chips, and the first and third have the same label and the same click action.

That is the defect. One caller passes optionsOf(album.qualities). An album's qualities are probably gathered per track, so several tracks sharing one codec setting would repeat the same option. The other caller passes ui.options, which may or may not be distinct already. Either way, the composable is where the row is drawn, and it should not put two chips on screen for one choice. A duplicate chip adds nothing. Its click fires the same action with the same option, so it only makes the row look as if there were more choices than there are.

I want to fix this in the drawing loop rather than at construction time. The tracks field is public and final, and other code may read it expecting the list exactly as it was passed in. If I deduplicated in the constructor, I would either have to replace what tracks holds, or keep a second derived list. Replacing it would change what readers of tracks get. A second list would move the Option cast, and so the ClassCastException for a bad element, from invoke to construction. The header comment of the constructor says invoke casts each element, and I want that to remain true.

I also considered deduplicating up front inside invoke, by copying the list into an ordered set before the loop. That changes exception timing in a way I don't want. Every element would be cast before any chip is drawn, so a non-Option entry late in the list would throw before the earlier chips are emitted. Today those earlier chips are drawn first. Filtering on the fly inside the loop keeps the current order of work: cast, then decide, then draw.

So the plan is to keep a HashSet of options already drawn in this pass. It is created just after the iterator. Right after the cast, an entry is skipped with continue when add returns false. The cast stays on the line before the check. A non-Option element therefore still throws ClassCastException at the same point in the walk, even if it happens to sit where a repeat would have been. The first occurrence of each option is the one drawn, so the visual order is first-seen order.

The group bookkeeping needs care. The skip happens before composerInt.S(-1854684988) is called, so a skipped entry neither opens nor closes a group. The writer stays balanced, exactly as the existing comment about p(false) describes for every option that is drawn. The cached handler lookup via H(), the i and g change checks, and d0 all run only for drawn options. The non-short-circuit | between vmChanged and trackChanged is untouched, so both checks still run on every drawn pass.

The set is local to one invoke call. It is rebuilt on every composition, which is what I want, since the list captured by this lambda is fixed but each call is a fresh walk. I do not want to remember options across recompositions. That would hide chips on the second pass. The allocation is a small HashSet per composition of a row that holds a handful of chips, which is negligible.

Equality comes from Option's own equals and hashCode. If Option overrides them, probably as a value type, two separately built but equal options collapse to one chip, which is the point. If it does not override them, the set falls back to identity, and only the very same instance repeated is dropped. That is still correct, just less thorough. This still has to be checked against the model class, but neither outcome makes anything worse than today.

Null entries deserve a thought too. A null passes the cast today and is drawn with a null option. HashSet accepts one null, so the first null is still drawn as before, and a second null is now skipped like any other repeat. I am not adding any special handling for null. That would be a separate concern, and it is not what this task is about.

The skip test at the top is unaffected. When (mask & 17) == 16 and x() is true, the method calls N() and returns before the set is even created. The empty-list path is also unchanged: the loop breaks on the first hasNext, and unit is returned. I will extend that comment so it also says a list of only repeats draws one element per distinct option.

For a concrete case, take tracks = [A, B, A] with flags 0. Today, three s_2.a calls happen and three groups are opened and closed, and the third stores its own ClickAction(5, viewModel, A) in its slot. With the change, A is added and drawn, B is added and drawn, and the second A fails add and is skipped. That gives two s_2.a calls and two groups. Now take [A, 42] with 42 an Integer. Today, chip A is drawn and then the cast of 42 throws ClassCastException. With the change, exactly the same happens, because the cast precedes the set check.

Besides the loop itself, some text has to change so it stays true. The class header says one element is drawn for each entry of the tracks list. It should say each distinct entry, in first-seen order. The constructor comment should note that equal entries are drawn once, while the tracks field keeps the list as given. The imports gain java.util.HashSet and java.util.Set, kept in alphabetical order with Iterator and List. Callers construct TrackList the same way, call invoke with s.h0_2.a_4, a composer and 0, and get the same row, minus any repeated chips.

A test should drive invoke with a recording composer and pin down four things. First, [a, b, a] emits exactly two s_2.a elements, in the order a then b. Second, two distinct but equal Option instances produce one element. Third, a list with a non-Option entry after a valid one still throws ClassCastException after the first element is drawn. Fourth, the number of S(-1854684988) calls equals the number of p(false) calls in every case. It would also be worth checking that flags 16 with x() true still draws nothing, to confirm the early return sits ahead of the new set.

@@ -1,6 +1,7 @@
 /*
- * FlowRow content lambda that draws one s_2.a element for each entry of the tracks list, with each
- * entry cast to Option. Each element is 32 high and shows a CodecLabelContent label and the shared
+ * FlowRow content lambda that draws one s_2.a element for each distinct entry of the tracks list, in
+ * first-seen order, with each entry cast to Option. An entry equal to one already drawn in the same
+ * pass is skipped. Each element is 32 high and shows a CodecLabelContent label and the shared
  * IconHolder icon. Its shape and parameters are built from a1_2.a colours. Its click action is a
  * ClickAction of kind 5 over the view model and that option, cached in the writer's slot inside a
  * group of its own for each iteration. The cached action is rebuilt when the view model or the
@@ -24,8 +25,10 @@
 
 import d0.z_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 import model.Option;
@@ -37,7 +40,8 @@
 public final class TrackList implements TernaryLambda {
     /**
      * The tracks list holds Option elements; invoke casts each one, so an element of another type
-     * throws ClassCastException.
+     * throws ClassCastException. Equal entries are drawn once; the tracks field keeps the list as
+     * given.
      */
     public TrackList(List tracks, TrackViewModel viewModel) {
         this.tracks = tracks;
@@ -64,13 +68,20 @@
 
         List<Option> list = this.tracks;
         Iterator iter = list.iterator();
+        // Options already drawn in this pass; a later equal entry is skipped so each choice
+        // appears once.
+        Set<Option> drawn = new HashSet<>();
 
-        // An empty list draws nothing and just returns unit.
+        // An empty list draws nothing and just returns unit. A list of only repeats draws one
+        // element per distinct option.
         while (true) {
             if (!iter.hasNext()) break;
 
             Object current = iter.next();
             Option option = (Option) current;
+            // The cast still runs first, so a non-Option entry throws as before even where it
+            // would have been a repeat. A skipped entry opens no group, keeping the writer balanced.
+            if (!drawn.add(option)) continue;
 
             float fraction = p0_2.a;
             // Colours G, q, q and H from a1_2.a feed p0_2.b, with q passed in two positions.
